The reader can load files and raw resources asynchronously, with the callback delivered on the UI thread. Asset entries, however, can only be read synchronously, as a string or as a JSON object. Code that loads a configuration or other JSON from assets has to block its thread or build its own background plumbing. The reader should offer asynchronous asset reads, both as text and as a JSON object, delivered through the existing callback. Results and failures should match the synchronous asset readers, so that moving to the asynchronous form changes nothing else.

Today the class has two families of readers. The synchronous ones open a stream and hand it to one of three private or public line readers. The asynchronous ones wrap a synchronous reader in FileReadTask, which runs on AsyncTask's thread pool and passes either the value or a caught Exception to a Callback in onPostExecute. The task codes run from READ_FILE_AS_JSON_ARRAY_TASK to READ_RAWRES_AS_JSON_OBJECT_TASK. Codes 0 to 2 read the task's file field and codes 3 and 4 read its context and resourceId. No task code covers assets, so asString(AssetManager, String) and asJSONObject(AssetManager, String) can only run on the caller's thread.

Asset reads are a real part of how the SDK gets its configuration. The config loader checks existsInAssets and then calls asString on the AssetManager, and the SDK config parses an asset with asJSONObject(AssetManager, String). If those run on the main thread, the I/O and the JSON parse happen there too. I don't know for certain where they are invoked from, but the gap is plain. For files and raw resources a caller can choose the async path, and for assets it cannot.

I want two public overloads that follow the existing pattern. One is an asynchronous asString taking an AssetManager, a path and a Callback<String>. The other is an asynchronous asJSONObject taking an AssetManager, a name and a Callback<JSONObject>. I am deliberately not adding an asset array reader. No synchronous asJSONArray for assets exists, and I don't want the async layer to introduce parsing behaviour that has no synchronous twin.

FileReadTask needs somewhere to keep the asset source. I could reuse the context field and call context.getAssets() in the background. But the public synchronous asset readers take an AssetManager, not a Context, and the async overloads should mirror their signatures exactly, so the two forms can be swapped freely. I'll therefore add two final fields, assetManager and assetPath, plus a third constructor that sets them and sets context and file to null and resourceId to 0. Because the fields are final, both existing constructors must also assign them, to null. The class comment currently says each constructor sets either the file or the context and resourceId. That becomes false and needs rewording to cover three sources.

Two new task codes, 5 and 6, go next to the existing ones. The comment above the constants explains which fields each code reads, so it has to grow a clause for 5 and 6. The header comment of the class says the asynchronous overloads wrap the synchronous readers. That still holds, but I'll say explicitly that assets are now among the sources.

Error handling is where I need to be careful. The goal is that switching to async changes nothing else. asString(AssetManager, String) never throws: it catches every Exception, prints it, and returns what it gathered, which is "" if open failed. So the string branch in doInBackground needs no try, the same as the existing asJSONArray(File) branch, which also swallows its own failures. A missing asset therefore reaches onResult(""), not onError. That matches the synchronous call, which also returns "". I'll say so in a comment on the public method, because a caller would otherwise expect onError.

asJSONObject(AssetManager, String) does throw. A missing asset becomes "", and new JSONObject("") raises a JSONException. The JSON branch wraps the call in try/catch and returns the exception, so onPostExecute's instanceof check routes it to callback.onError. That is the exact counterpart of the synchronous behaviour, where the caller sees a JSONException.

Some examples. Take an asset "a.json" whose content is {"x":1} split over two lines. Today a caller can only call asJSONObject(mgr, "a.json") on its own thread and gets an object with x equal to 1. With the new overload it gets the same object in onResult on the UI thread. For a path that does not exist, the synchronous call throws JSONException. The asynchronous one calls onError with that JSONException, and with the default onError an implementation that only overrides onResult hears nothing, just as with the other async readers. For the string variant, an asset containing "a\nb\n" gives "a\nb" both synchronously and in onResult, because the same line reader is used and it only puts "\n" between lines.

Overload resolution needs a check, because the class already has many asString and asJSONObject overloads. The new asString has three parameters, while the existing asynchronous asString(File, Callback) has two, so they cannot clash. The new asJSONObject(AssetManager, String, Callback) sits next to asJSONObject(Context, int, Callback). The tag translator passes a context, an R.raw id and a lambda, and that still resolves to the Context version, since AssetManager and Context are unrelated and an int is not a String. Inside FileReadTask, the calls to asString(assetManager, assetPath) and asJSONObject(assetManager, assetPath) resolve to the two-argument static asset readers of the outer class, since AssetManager is not a File. No new import is needed, because AssetManager and AsyncTask are already imported.

There are some edge cases. A null AssetManager in the string path causes a NullPointerException inside the reader's try, which is caught, so the callback gets "". In the JSON path the same "" then fails to parse and goes to onError. Both match the synchronous readers. A null callback already drops the result in onPostExecute, and that applies to the new codes unchanged. The new branches go before the Monitor.w fallback, so an unknown code still returns null as before.

Tests should cover four cases. First, the async JSON reader on a valid asset delivers an equal JSONObject through onResult. Second, a missing asset delivers a JSONException through onError and never calls onResult. Third, the async string reader on a missing asset delivers "" through onResult. Fourth, the async string reader keeps the between-lines-only "\n" convention, so a trailing newline is dropped. The existing file and raw-resource async paths should be checked again with a null assetManager in their tasks, to confirm the extra final fields change nothing for them.

@@ -3,9 +3,9 @@
  * files. The synchronous readers open a stream and pass it to a private line reader, and the JSON
  * methods parse that text. The three line readers treat line breaks differently: readRawResource
  * drops them, asString(InputStream) ends every line with "\n", and asString(AssetManager, String)
- * only puts "\n" between lines. The asynchronous overloads wrap the synchronous readers in
- * FileReadTask, which runs on AsyncTask's thread pool. FileReadTask then passes either the result
- * or a caught exception to a Callback on the UI thread.
+ * only puts "\n" between lines. The asynchronous overloads, for files, raw resources and asset
+ * entries, wrap the synchronous readers in FileReadTask, which runs on AsyncTask's thread pool.
+ * FileReadTask then passes either the result or a caught exception to a Callback on the UI thread.
  */
 package com.fenrelio.sdk.storage;
 
@@ -33,13 +33,16 @@
 
     /**
      * Task codes tell FileReadTask.doInBackground which reader to call. Codes 0 to 2 read the
-     * task's file field, and codes 3 and 4 read its context and resourceId fields.
+     * task's file field, codes 3 and 4 read its context and resourceId fields, and codes 5 and 6
+     * read its assetManager and assetPath fields.
      */
     private static final int READ_FILE_AS_JSON_ARRAY_TASK = 0;
     private static final int READ_FILE_AS_JSON_OBJECT_TASK = 1;
     private static final int READ_FILE_AS_STRING_TASK = 2;
     private static final int READ_RAWRES_AS_JSON_ARRAY_TASK = 3;
     private static final int READ_RAWRES_AS_JSON_OBJECT_TASK = 4;
+    private static final int READ_ASSET_AS_STRING_TASK = 5;
+    private static final int READ_ASSET_AS_JSON_OBJECT_TASK = 6;
 
     /**
      * Not instantiable; every member is static.
@@ -398,14 +401,43 @@
     }
 
     /**
-     * Each constructor sets either the file or the context and resourceId, and leaves the other as
-     * null or 0. doInBackground returns either the read value or the caught Exception as its
-     * result, and onPostExecute tells the two apart with instanceof.
+     * Returns an asset entry as String asynchronously (callback called in UI thread)
+     * @param mgr
+     * @param path Path without leading '/'
+     * @param callback
+     */
+    public static void asString(AssetManager mgr, String path, Callback<String> callback) {
+        // Runs asString(AssetManager, String) on a pool thread. That reader turns a missing or
+        // unreadable asset into "", so the callback gets onResult("") rather than onError.
+        new FileReadTask(mgr, path, READ_ASSET_AS_STRING_TASK, callback)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns an asset entry as JSONObject asynchronously (callback called in UI thread)
+     * @param mgr
+     * @param name Path without leading '/'
+     * @param callback
+     */
+    public static void asJSONObject(AssetManager mgr, String name, Callback<JSONObject> callback) {
+        // Runs asJSONObject(AssetManager, String) on a pool thread. A missing asset reads as ""
+        // and fails to parse, so its JSONException reaches callback.onError.
+        new FileReadTask(mgr, name, READ_ASSET_AS_JSON_OBJECT_TASK, callback)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Each constructor sets one source, either the file, the context and resourceId, or the
+     * assetManager and assetPath, and leaves the others as null or 0. doInBackground returns
+     * either the read value or the caught Exception as its result, and onPostExecute tells the two
+     * apart with instanceof.
      */
     private static class FileReadTask extends AsyncTask<Void, Void, Object> {
         private final Context context;
         private final File file;
         private final int resourceId;
+        private final AssetManager assetManager;
+        private final String assetPath;
         private final int task;
         private final Callback callback;
 
@@ -415,6 +447,8 @@
             this.task = task;
             this.callback = callback;
             this.resourceId = resourceId;
+            this.assetManager = null;
+            this.assetPath = null;
         }
 
         private FileReadTask(File file, int task, Callback callback) {
@@ -423,6 +457,18 @@
             this.task = task;
             this.callback = callback;
             this.resourceId = 0;
+            this.assetManager = null;
+            this.assetPath = null;
+        }
+
+        private FileReadTask(AssetManager assetManager, String assetPath, int task, Callback callback) {
+            this.context = null;
+            this.file = null;
+            this.task = task;
+            this.callback = callback;
+            this.resourceId = 0;
+            this.assetManager = assetManager;
+            this.assetPath = assetPath;
         }
 
         @Override
@@ -459,6 +505,20 @@
             if (task == READ_RAWRES_AS_JSON_OBJECT_TASK) {
                 try {
                     return asJSONObject(context, resourceId);
+                } catch (Exception e) {
+                    return e;
+                }
+            }
+            // asString(AssetManager, String) catches its own failures and returns what it read, so
+            // this branch has no try.
+            if (task == READ_ASSET_AS_STRING_TASK) {
+                return asString(assetManager, assetPath);
+            }
+            // A missing asset reads as "", which fails to parse, so the JSONException is passed on
+            // to onError.
+            if (task == READ_ASSET_AS_JSON_OBJECT_TASK) {
+                try {
+                    return asJSONObject(assetManager, assetPath);
                 } catch (Exception e) {
                     return e;
                 }
